FrameContentLambda accepts any combination of id, size and content function when it is created. If the size or the content does not fit the id, nothing happens until the stored call is replayed. Then a bare ClassCastException appears, far from the code that made the mistake, or never appears if no replay comes. A wrong combination should be rejected at creation with an IllegalArgumentException stating the id, which argument is wrong, the type needed and the type received. Valid combinations, null values and ids other than 0 must keep working as today, and the choice of target should be readable in one place.

FrameContentLambda stores one call and replays it later. The constructor takes size as a plain Object and content as a plain Function, plus an id that says which composable the call belongs to. The real types only matter in the typed invoke, where id 0 casts size to String and content to xf.o_2 for ComposeUtilsKt.asyncImage, and any other id casts them to Frame and xf.a_2 for FrameViewKt.FrameItem. So there is a rule tying three constructor arguments together, and the constructor stores them without looking at it.

The consequence is a late failure. A comment in the typed invoke already admits that the size must match the id or the cast throws ClassCastException, and the same holds for the content function, which the comment leaves out. By the time the cast runs, the stack most likely belongs to whatever triggers the replay, not to the code that built the object. If the call is never replayed, the mistake stays hidden. The cause is simply that the pairing is checked by accident, at the point of use, when everything needed to check it is already there at construction.

Take id 1 with size "abc" and a content function of the right kind. Today the constructor succeeds, and the first replay fails on the cast to Frame. With the check in the constructor, the same arguments throw IllegalArgumentException at once, with a message that starts "id 1 needs size of type", gives the full class name of Frame, and ends "but got java.lang.String". The exception type is deliberate: the caller has passed arguments that do not belong together, and this says so more clearly than a failed cast.

Now take id 1 with a Frame, three booleans and a click handler. This is what FrameViewKt does when it creates one of these, with 1 as the last argument. Its handler must already satisfy the cast to xf.a_2 for a replay to work, so it passes the new check too and reaches FrameItem with the same arguments. The constructor signature stays as it is, so that call needs no attention.

Null needs care. A Java cast lets null through, so id 0 with a null size reaches asyncImage today, and whether that is acceptable is for asyncImage to decide. A plain instanceof test would reject null and quietly tighten the contract. The helper therefore only complains when the value is non-null and Class.isInstance says no. That accepts exactly the values that the casts accept, for both size and content.

The id needs the same care. The present switch treats 0 as one case and everything else as the default, so id 5 with a Frame is a legitimate, if odd, FrameItem call. I keep that rule and do not start rejecting unknown ids, because nothing in the stated problem calls for it. The constructor and the typed invoke now depend on the same distinction, so I give the 0 a name, ID_ASYNC_IMAGE, and both compare against it. Otherwise the check and the replay could drift apart if one of them were altered later.

I considered splitting the class into one per target, or offering separate typed ways to create each kind. Either would move part of the check to compile time. But the existing constructor with its trailing id is in use and has to stay, so the unchecked path would remain open beside the new ones. Checking inside the constructor covers every way of creating the object, with no change for callers. Catching ClassCastException during replay and rethrowing it with a better text would improve the message but still come too late, so I reject that as well.

The untyped invoke also switches on the id, and its own comment says that both branches are identical: each unboxes the int, calls the typed invoke and returns Unit. That switch suggests a decision where none is made. With the id now carrying a checked meaning, I want one place that picks the target, so this method becomes a single hand-off. The casts of the two incoming arguments stay, so a wrong composer or a non-number still fails there as it does now.

In the typed invoke the switch becomes a two-way if, since there are only ever two outcomes. Both calls keep their argument order, the changed flags with bit 0 set going through updateChangedFlags, and the stored default mask. The casts of size and content remain because the fields are still declared as Object and Function, but after construction they can no longer fail. The old warning about ClassCastException would be false, so its replacement says where the types are checked, and the class comment gains a sentence on the same point.

A test should pin down the constructor for both kinds of id: a matching size and content build, a mismatched size throws, a mismatched content throws, and the message names the right argument. It should also cover null for each argument, which must still build, and a non-zero id other than 1 with a Frame. One visible difference deserves a deliberate assertion: a mismatched object that nobody ever replays used to go unnoticed and now fails on creation. Replay itself needs a composer, so confirming the two calls probably belongs in a UI test.

@@ -4,6 +4,8 @@
  * FrameViewKt.FrameItem with $size cast to Frame. Both calls get the three stored booleans and the
  * content function cast to the type the target expects. They also get the stored changed flags
  * with bit 0 set, passed through updateChangedFlags, and the stored default mask.
+ * The constructor checks that $size and the content function have the types the id calls for, so a
+ * wrong combination fails where the call is stored and not when it is replayed.
  */
 package app.media;
 
@@ -27,6 +29,9 @@
 
 public final class FrameContentLambda extends Lambda implements Function2 {
 
+    // Selects ComposeUtilsKt.asyncImage. Every other id selects FrameViewKt.FrameItem.
+    private static final int ID_ASYNC_IMAGE = 0;
+
     public final int $id;
 
     public final Object $size;
@@ -45,6 +50,13 @@
 
     public FrameContentLambda(Object size, boolean shape, boolean selectable, boolean clip, Function content, int changed, int defaults, int id) {
         super(2);
+        if (id == ID_ASYNC_IMAGE) {
+            requireType(size, String.class, "size", id);
+            requireType(content, xf.o_2.class, "content", id);
+        } else {
+            requireType(size, Frame.class, "size", id);
+            requireType(content, xf.a_2.class, "content", id);
+        }
         this.$id = id;
         this.$size = size;
         this.$shape = shape;
@@ -55,36 +67,34 @@
         this.$$default = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // The two branches are identical. Each unboxes the int and hands off to the typed invoke.
-        switch (this.$id) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+    // Rejects a value that the casts in the typed invoke would reject. Null passes, as it passes a
+    // cast.
+    private static void requireType(Object value, Class<?> type, String name, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
         }
     }
 
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // Unboxes the int and hands off to the typed invoke, which picks the target.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
     public final void invoke(Composer composer, int changed) {
-        int id = this.$id;
         int flags = this.$$changed;
         Function content = this.$content;
         Object size = this.$size;
-        switch (id) {
-            // The type of $size depends on id. It must be a String for id 0 and a Frame otherwise,
-            // or the cast throws ClassCastException.
-            case 0:
-                ComposeUtilsKt.asyncImage((String) size, this.$shape, this.$selectable, this.$clip, (xf.o_2) content,
-                        (j0.k_2) composer, ComposablesKt.updateChangedFlags(flags | 1), this.$$default);
-                return;
-            default:
-                FrameViewKt.FrameItem((Frame) size, this.$shape, this.$selectable, this.$clip, (xf.a_2) content,
-                        (j0.k_2) composer, ComposablesKt.updateChangedFlags(flags | 1), this.$$default);
-                return;
+        // The types of $size and $content depend on id. The constructor has checked them, so the
+        // casts of both are safe here.
+        if (this.$id == ID_ASYNC_IMAGE) {
+            ComposeUtilsKt.asyncImage((String) size, this.$shape, this.$selectable, this.$clip, (xf.o_2) content,
+                    (j0.k_2) composer, ComposablesKt.updateChangedFlags(flags | 1), this.$$default);
+        } else {
+            FrameViewKt.FrameItem((Frame) size, this.$shape, this.$selectable, this.$clip, (xf.a_2) content,
+                    (j0.k_2) composer, ComposablesKt.updateChangedFlags(flags | 1), this.$$default);
         }
     }
 }
